Track rows offer their overflow menu only through the small button. Long presses and secondary mouse clicks do nothing of their own, and a keyboard or remote user has no direct way to the menu.

Please let a long press, a secondary click, the Menu key and Shift+F10 open that menu. On a focused row, Q should add the track to the queue or take it out, and L should open the add-to-playlist screen. Mix rows, which show no menu button, should ignore all of these. A row reused for an ordinary track must also stop behaving as a mix.

The row wires exactly two interactions today. A tap anywhere goes to PlayClickListener, and a tap on playButtonView goes to ActionClickListener, which records a source tag and calls presenter.onTap; the comment in the constructor says that opens the overflow menu. Nothing is registered for long presses, secondary clicks or keys. The row already asks PointerIconHelper for a pointer icon, so mouse users are clearly expected, yet they get no more than a touch user does.

The secondary click is the more awkward case. Android delivers it as an ordinary press unless the view is context clickable, so right-clicking a row most likely plays the track at the moment. That is close to the opposite of what somebody with a mouse means by it.

Before adding ways into the menu I need a reliable answer to whether this row has one. The natural source is isMix, because bind hides playButtonView for a MIX item. But bind only ever writes true to it: the MIX branch sets the flag and the else branch leaves it alone. HomeFeedAdapter keeps the row in a view holder and binds it, so the same view is probably reused for different items.

Take a row bound first to a MIX item and then to an ordinary one. Under the present lines, after the second bind the duration and button are visible again and mixView is gone, but isMix is still true. The field's own comment says PlayClickListener uses it to decide whether to collapse the expanded panel, so an ordinary track can collapse the player just because of what the row showed earlier. With the new lines, mix is computed once, false is written to isMix on the second bind, and the three visibilities come from that same value.

With the flag trustworthy, hasMenu can be short: the row has an item and is not a mix. openMenu on the row checks it and reports whether the menu was opened. That return value matters, since both the long-press and the context-click contracts use false to mean that the gesture was not taken.

I want every route to go through the same code as the button. ActionClickListener therefore gets an openMenu method holding the existing source tag call and the onTap call, and onClick simply delegates to it. The row keeps that listener in menuOpener. Calling performClick on playButtonView would also have worked, but it would add a click sound and a click event for a view the user never touched. Calling presenter.onTap directly would skip the source tag.

For long presses I register RowLongClickListener on the row, and for secondary clicks RowContextClickListener. Context-click support arrived in API 23, so its registration sits behind a Build.VERSION check, and the interface is implemented by a class of its own so that older devices need not load it. In bind I also set the row's long-clickable and context-clickable state from mix. An accessibility service then does not announce a long press on a mix row, and a held press there should still end in a plain tap.

The context listener has to be on playButtonView too, which is easy to miss. If only the row had it, a secondary click over the button would not be taken by the button, so the row would open the menu, and the button could then see the release as a normal click and open it a second time. When the button handles the context click itself, the platform swallows that release.

Keys need more care than gestures. Opening a popup on key down means the release can land in the new popup, and Android's menu popups treat a released Menu key as a request to close. The menu would flash and vanish. So RowShortcuts claims the key on the way down and acts on the way up. Repeats are consumed but do not rearm anything, which keeps a held Q from flipping the queue back and forth.

Between down and up the list may rebind the row. RowShortcuts remembers both the key code and the item at key down, and acts only if the row still shows that same item. Suppose Q goes down on track A and the row shows track B by the time Q is released: the release is consumed and B is left alone. Shift+F10 works from the same record. Shift is checked when F10 goes down, so releasing Shift first is harmless, because its key code does not match the remembered one. A canceled release does nothing, and onDetachedFromWindow clears the record.

Q must only match without modifiers, so that a combination such as Ctrl+Q stays free for the activity. The same goes for L and Menu. For Shift+F10, hasModifiers requires Shift and nothing else. An unmatched key goes to super, so Enter and the D-pad centre key keep the platform's click behaviour. Because the row becomes long clickable, holding the centre key on a remote should now open the menu too, which suits the request.

For the actions themselves I would rather reuse isKeyAccepted than write the queue and playlist calls again, since it already dispatches by menu id and should bring its confirmations along. Q asks the app queue whether it contains the media id, then passes video_save to take it out or video_add_playlist to put it in. L passes video_add_queue for the playlist screen. Those names read oddly against what they do, so the pairing deserves one more check against the branches, and I state it in comments. I leave out keys for the remaining entries; these two are the frequent ones and both are easy to reverse.

Keys only arrive if the row can hold focus. From API 26 a clickable view becomes focusable by itself, but earlier releases need to be told, so the constructor calls setFocusable(true). The shortcuts run only when the row itself has focus. If playButtonView has it, the centre key already opens the menu through its click listener. One thing to confirm is that no screen hosting these rows relies on typed letters for search, since a focused row now takes a bare Q or L.

Tests should pin down a few things. Binding MIX and then another type must leave isMix false. A long click on an ordinary bound row must reach presenter.onTap once, and on a mix row must return false and not reach it. Menu down alone must do nothing and Menu up must open once. A rebind between Q down and Q up must leave the queue untouched. A secondary click over the button should open one menu, which is best checked on a device with a mouse. Both constructors keep their signatures, and so does bind, so the adapter's calls compile as they are.

@@ -1,12 +1,13 @@
 /*
- * A list row view for one MediaItem2 that inflates its layout, wires two click listeners and
- * leaves display logic to a TrackPresenter, which talks back through ItemViewCallbacks. The
+ * A list row view for one MediaItem2 that inflates its layout, wires its click, long-press,
+ * secondary-click and key handling, and leaves display logic to a TrackPresenter, which talks
+ * back through ItemViewCallbacks. The
  * constructor builds the presenter, using an EmptyPresenter in the layout editor. bind switches
  * between the mix and regular layouts before handing the item to the presenter, and attaching or
  * detaching the window registers or unregisters the presenter's playback callback. Popup menu
  * choices arrive in onMenuItemClick and are routed by id in isKeyAccepted: they add or remove the
  * media id in the app queue or history store, start other screens or URIs, or call back into the
- * presenter.
+ * presenter. RowShortcuts maps hardware keys onto the same menu and the same menu ids.
  */
 package com.easy.app;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,10 +67,17 @@
     public FrameLayout mixView;
     public View rootView;
     /**
-     * Set when a MIX item is bound; PlayClickListener reads it to decide whether to collapse the
-     * expanded player panel.
+     * Written on every bind: true for a MIX item, false for any other. PlayClickListener reads it
+     * to decide whether to collapse the expanded player panel, and hasMenu reads it because mix
+     * rows have no overflow menu.
      */
     public boolean isMix;
+    /**
+     * The play button's listener, kept so that every other way into the overflow menu runs the
+     * same code as the button.
+     */
+    public final ActionClickListener menuOpener;
+    public final RowShortcuts shortcuts;
 
     // Default-argument constructor: bit 2 drops the attributes, bit 4 drops the style.
     public TrackRowView2(Context context, AttributeSet attrs, int defStyleAttr, int mask, Object marker) {
@@ -119,17 +129,19 @@
     }
 
     public final void bind(MediaItem2 newItem, List items) {
+        // A row can be bound again to an item of the other kind, so everything that depends on the
+        // kind is written on each bind.
+        boolean mix = newItem.type == app.stream.StreamType.MIX.ordinal();
+        this.isMix = mix;
         // Visibility is switched before the presenter binds: MIX items hide the duration and play
         // button and show the mix frame, and other items do the reverse.
-        if (newItem.type == app.stream.StreamType.MIX.ordinal()) {
-            this.isMix = true;
-            this.durationView.setVisibility(View.GONE);
-            this.mixView.setVisibility(View.VISIBLE);
-            this.playButtonView.setVisibility(View.GONE);
-        } else {
-            this.durationView.setVisibility(View.VISIBLE);
-            this.mixView.setVisibility(View.GONE);
-            this.playButtonView.setVisibility(View.VISIBLE);
+        this.durationView.setVisibility(mix ? View.GONE : View.VISIBLE);
+        this.mixView.setVisibility(mix ? View.VISIBLE : View.GONE);
+        this.playButtonView.setVisibility(mix ? View.GONE : View.VISIBLE);
+        // Without a menu to open, a mix row does not offer the gestures either.
+        this.setLongClickable(!mix);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.setContextClickable(!mix);
         }
 
         this.item = newItem;
@@ -146,8 +158,38 @@
 
     @Override
     public void onDetachedFromWindow() {
+        this.shortcuts.reset();
         this.presenter.onDetach();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether this row offers the overflow menu: it needs an item, and mix rows have none.
+     */
+    public final boolean hasMenu() {
+        return this.item != null && !this.isMix;
+    }
+
+    /**
+     * Opens the overflow menu as the play button does. Returns false, doing nothing, when the row
+     * has no menu.
+     */
+    public final boolean openMenu() {
+        if (!this.hasMenu()) {
+            return false;
+        }
+        this.menuOpener.openMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return this.shortcuts.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return this.shortcuts.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -159,6 +201,7 @@
 
     /**
      * Dispatches by menu id; any id that matches no branch falls through to presenter.openItemUrl.
+     * RowShortcuts also passes menu ids here, never raw key codes.
      */
     @Override
     public boolean isKeyAccepted(int keyEvent) {
@@ -274,12 +317,25 @@
         // 1 is LinearLayout.VERTICAL.
         this.setOrientation(1);
         // Tapping the row plays the item; the play button goes through ActionClickListener to
-        // presenter.onTap, which opens the overflow menu.
+        // presenter.onTap, which opens the overflow menu. A long press or a secondary click on the
+        // row opens the same menu, and RowShortcuts handles keys while the row has focus.
         this.setOnClickListener(new PlayClickListener(this));
         PointerIconHelper registry = PointerIconHelper.INSTANCE;
         registry.applyPointerIcon(this);
-        this.playButtonView.setOnClickListener(new ActionClickListener(this));
+        this.menuOpener = new ActionClickListener(this);
+        this.playButtonView.setOnClickListener(this.menuOpener);
         registry.applyPointerIcon(this.playButtonView);
+        this.shortcuts = new RowShortcuts(this);
+        // Clickable views are focusable by default only from API 26 on.
+        this.setFocusable(true);
+        this.setOnLongClickListener(new RowLongClickListener(this));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The button needs the listener too: otherwise the row would take a secondary click
+            // made over the button, and the button would then see its release as a normal click.
+            RowContextClickListener contextListener = new RowContextClickListener(this);
+            this.setOnContextClickListener(contextListener);
+            this.playButtonView.setOnContextClickListener(contextListener);
+        }
     }
 
     public static final class ActionClickListener implements OnClickListener {
@@ -291,9 +347,120 @@
 
         @Override
         public final void onClick(View view) {
+            this.openMenu();
+        }
+
+        public final void openMenu() {
             // Records a decoded source tag in AppSettings before delegating the tap.
             AppSettings.getInstance().appendSource(StringDecoder.decode(-1432590084869752L));
             this.row.presenter.onTap();
+        }
+    }
+
+    public static final class RowLongClickListener implements OnLongClickListener {
+        public final TrackRowView2 row;
+
+        public RowLongClickListener(TrackRowView2 row) {
+            this.row = row;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            return this.row.openMenu();
+        }
+    }
+
+    /**
+     * Kept apart from RowLongClickListener because its interface exists only from API 23 on.
+     */
+    public static final class RowContextClickListener implements View.OnContextClickListener {
+        public final TrackRowView2 row;
+
+        public RowContextClickListener(TrackRowView2 row) {
+            this.row = row;
+        }
+
+        @Override
+        public final boolean onContextClick(View view) {
+            return this.row.openMenu();
+        }
+    }
+
+    /**
+     * Hardware keys for a focused row: Menu or Shift+F10 opens the overflow menu, Q adds the item
+     * to the app queue or removes it, and L opens the playlist screen. A key is claimed when it
+     * goes down and acts when it is released, because a menu popup opened on key down would
+     * receive the release of the Menu key and close again.
+     */
+    public static final class RowShortcuts {
+        public final TrackRowView2 row;
+        public int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        public MediaItem2 pressedItem;
+
+        public RowShortcuts(TrackRowView2 row) {
+            this.row = row;
+        }
+
+        public static boolean isShortcut(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MENU:
+                case KeyEvent.KEYCODE_Q:
+                case KeyEvent.KEYCODE_L:
+                    return event.hasNoModifiers();
+                case KeyEvent.KEYCODE_F10:
+                    return event.hasModifiers(KeyEvent.META_SHIFT_ON);
+                default:
+                    return false;
+            }
+        }
+
+        public final boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (!this.row.hasMenu() || !isShortcut(keyCode, event)) {
+                return false;
+            }
+            // Repeats of a held key are consumed without arming the shortcut again.
+            if (event.getRepeatCount() == 0) {
+                this.pressedKey = keyCode;
+                this.pressedItem = this.row.item;
+            }
+            return true;
+        }
+
+        public final boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (this.pressedItem == null || keyCode != this.pressedKey) {
+                return false;
+            }
+            // The row may have been bound to another item while the key was held; the shortcut
+            // must not act on that one.
+            boolean valid = !event.isCanceled() && this.pressedItem == this.row.item;
+            this.reset();
+            if (valid) {
+                this.run(keyCode);
+            }
+            return true;
+        }
+
+        public final void reset() {
+            this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            this.pressedItem = null;
+        }
+
+        public final void run(int keyCode) {
+            if (keyCode == KeyEvent.KEYCODE_Q) {
+                this.toggleQueued();
+            } else if (keyCode == KeyEvent.KEYCODE_L) {
+                // This id starts the playlist screen.
+                this.row.isKeyAccepted(R.id.video_add_queue);
+            } else {
+                this.row.openMenu();
+            }
+        }
+
+        public final void toggleQueued() {
+            String mediaId = this.row.item.getMediaId();
+            boolean queued = mediaId != null && App.getAppComponent().getQueue().contains(mediaId);
+            // video_save removes the id from the app queue and video_add_playlist adds it.
+            this.row.isKeyAccepted(queued ? R.id.video_save : R.id.video_add_playlist);
         }
     }
 
